Transition deserialization matches the "type" name twice. It first tests the hash and text of the four built-in names ("set", "fade", "scale", "slide") in one long nested conditional. Then it repeats the same hash and text tests to pick a branch. Comments are needed just to explain that a match always returns. The template fallback and the serializer's mix of early returns and else-if chains are also roundabout. The dispatch should state each case once and read plainly. Behaviour must stay exactly as it is for built-in names, template names, unknown names and unsupported transition subtypes.

The deserialize method reads the "type" property and decides between four built-in parsers and a template lookup. Today it does this with a single condition that nests ternaries over readString.hashCode(): 113762 leads to an equals test against "set", 3135100 to "fade", 109250890 to "scale" and 109526449 to "slide". If that condition holds, the method computes the hash a second time into hashCode2. It then walks an if/else-if ladder over the same four constants, repeating each equals test before it calls the parser. The declared local hashCode exists only to feed the first condition.

The outer test adds nothing. Each inner arm returns, and each inner arm demands the same hash and the same text as the outer condition. So the outer condition only asks, in advance, whether one of the inner arms will match. A reader has to hold both ladders in mind and check that the constants agree. The two existing comments are there to reassure the reader of exactly that. If a fifth built-in type is ever added, it must be added in both ladders with a matching hash literal. Forgetting either copy would silently send that type to the template lookup.

The cleanest form is a switch on the string itself. Java compiles a string switch to the same hash-then-equals check, so it keeps the current semantics. Each case label is compared by text. A string whose hash matches a built-in name but whose text differs reaches no case, which is just what the outer condition does today. The four case bodies keep the present calls: the set serializer's deserialize wrapped in ArgumentHolder, the fade serializer fetched and null-checked with getClass() before the static deserializeFade, the scale serializer's deserialize_2 cast to AnimationData inside ModelHolder, and parseSlideTransition inside SlideWrapper. Each case returns, so there is no fall-through between them. The default case breaks out to the template lookup.

I also considered keeping the if ladder and dropping only the outer condition. That would remove the duplication too, but it keeps four hand-written hash literals whose only job is to mirror what the compiler already does. The switch removes both the literals and the hashCode local, so it is the better fit.

The template fallback has a similar awkwardness. It declares a DivEntity local, assigns either the cast result or null, then tests for null before calling resolveTemplate. An instanceof test already excludes null. So returning the resolver's result directly inside the instanceof branch is equivalent. If getOrThrow yields a template of some other kind, the instanceof fails and control reaches ParsingExceptionKt.typeMismatch(jSONObject2, "type", readString) as before. The comment about a wrong-kind template still holds and stays next to the test.

On the serializing side, serializeTransition opens with a plain if for ArgumentHolder that returns. It then switches style for the next subtypes: an if for FadeWrapper followed by else-if for ModelHolder and SlideWrapper, and a final else that throws IllegalTemplateException(0). Every branch returns, so the else keywords only add nesting. I want every subtype check to be a flat if that returns, with the throw as the last statement of the method. That matches how the ArgumentHolder branch is already written. The NullPointerException comment and the getClass() calls stay untouched, because they describe behaviour that must not change.

A few edge cases need checking. If readString were null, the current code fails on readString.hashCode(), and a string switch fails the same way, with a NullPointerException, before any lookup. The ordering of side effects is also unchanged. Today the registry's getValue() is called only after the type has matched. In the switch it is likewise called only inside the matching case. For an unknown type no serializer is fetched, and getTemplates().getOrThrow runs first, as now. The local names value, value2 and value3 now share the switch block's scope, but they are distinct, so there is no clash.

Take "fade" as an example. Today the outer condition computes hash 3135100 and confirms equals("fade"). The inner ladder computes 3135100 again, confirms equals("fade") again, fetches the fade serializer, checks it with getClass() and returns a FadeWrapper around deserializeFade. After the change the switch matches the "fade" label once and runs the same three statements, so the result is the same FadeWrapper.

Now take a custom type such as "pulse" that is registered as a DivEntity template. Its hash matches none of the four constants, so today the outer condition is false. The code calls getOrThrow("pulse", jSONObject2), casts the result to DivEntity and returns resolveTemplate's result. After the change the switch takes the default branch. The same getOrThrow call runs and the instanceof branch returns the same resolved value. If "pulse" instead maps to a template of another kind, both versions throw the type-mismatch error with "type" and "pulse". If no template is registered at all, getOrThrow throws in both versions.

For serialization, a FadeWrapper still returns serializeFade's JSON. A ModelHolder still returns the scale serializer's output, and a SlideWrapper still returns writeSlideTransition's output. Any other AppearanceTransition still ends in IllegalTemplateException(0). Nothing the serialize or deserialize entry points return or throw changes. No public name changes, and components stays a public field.

Tests should pin down these behaviours. Each of the four built-in type names should produce its wrapper class. A name that shares a hash with a built-in name but differs in text should go to template lookup rather than to a parser. A DivEntity template should be resolved through the transition template resolver, and a template of another kind should yield the type-mismatch exception. On the serializing side, an unsupported AppearanceTransition subtype should still raise IllegalTemplateException. A registry that yields null for the fade or scale serializer should still fail with NullPointerException in both directions.

@@ -44,61 +44,47 @@
             // serializeFade call does not use the instance.
             value.getClass();
             return FadeSerializer.serializeFade(context, fade);
-        } else if (transition2 instanceof ModelHolder) {
+        }
+        if (transition2 instanceof ModelHolder) {
             ScaleSerializer value2 = (ScaleSerializer) this.components.scaleSerializer.getValue();
             AnimationData model = ((ModelHolder) transition2).model;
             value2.getClass();
             return (JSONObject) value2.serialize(context, model);
-        } else if (transition2 instanceof SlideWrapper) {
+        }
+        if (transition2 instanceof SlideWrapper) {
             return ((SlideTransitionJsonParser) this.components.definitionFactory4.getValue()).writeSlideTransition(context, ((SlideWrapper) transition2).delegate);
-        } else {
-            throw new IllegalTemplateException(0);
         }
+        throw new IllegalTemplateException(0);
     }
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext context, Object jSONObject) throws JSONException {
-        int hashCode;
         // The input must be a JSONObject; the cast fails otherwise.
         JSONObject jSONObject2 = (JSONObject) jSONObject;
         String readString = JsonPropertyParser.readString(context, jSONObject2, "type");
-        // Hash-then-equals test for the four built-in names, for example "fade" has hash 3135100;
-        // a string whose hash matches but whose text differs falls through to the template lookup.
-        if ((hashCode = readString.hashCode()) == 113762 ? readString.equals("set") : hashCode == 3135100 ? readString.equals("fade") : hashCode == 109250890 ? readString.equals("scale") : hashCode == 109526449 && readString.equals("slide")) {
-            // The hash test runs again here to choose the branch; every arm returns, so reaching
-            // the template lookup means the type is not a built-in name.
-            int hashCode2 = readString.hashCode();
-            if (hashCode2 == 113762) {
-                if (readString.equals("set")) {
-                    SetSerializer2 value = ((SetSerializer2) this.components.setSerializer.getValue());
-                    return new ArgumentHolder(value.deserialize(context, jSONObject2));
-                }
-            } else if (hashCode2 == 3135100) {
-                if (readString.equals("fade")) {
-                    FadeSerializer value2 = (FadeSerializer) this.components.fadeSerializer.getValue();
-                    value2.getClass();
-                    return new FadeWrapper(FadeSerializer.deserializeFade(context, jSONObject2));
-                }
-            } else if (hashCode2 == 109250890) {
-                if (readString.equals("scale")) {
-                    ScaleSerializer value3 = (ScaleSerializer) this.components.scaleSerializer.getValue();
-                    value3.getClass();
-                    return new ModelHolder((AnimationData) value3.deserialize_2(context, jSONObject2));
-                }
-            } else if (hashCode2 == 109526449 && readString.equals("slide")) {
+        // Each built-in name returns from its own case; any other type, including one whose hash
+        // matches a built-in name but whose text differs, falls through to the template lookup.
+        switch (readString) {
+            case "set":
+                SetSerializer2 value = ((SetSerializer2) this.components.setSerializer.getValue());
+                return new ArgumentHolder(value.deserialize(context, jSONObject2));
+            case "fade":
+                FadeSerializer value2 = (FadeSerializer) this.components.fadeSerializer.getValue();
+                value2.getClass();
+                return new FadeWrapper(FadeSerializer.deserializeFade(context, jSONObject2));
+            case "scale":
+                ScaleSerializer value3 = (ScaleSerializer) this.components.scaleSerializer.getValue();
+                value3.getClass();
+                return new ModelHolder((AnimationData) value3.deserialize_2(context, jSONObject2));
+            case "slide":
                 return new SlideWrapper(((SlideTransitionJsonParser) this.components.definitionFactory4.getValue()).parseSlideTransition(context, jSONObject2));
-            }
+            default:
+                break;
         }
         EntityTemplate orThrow = context.getTemplates().getOrThrow(readString, jSONObject2);
-        DivEntity template;
         // A template of another type is treated as absent and ends in the type mismatch below.
         if (orThrow instanceof DivEntity) {
-            template = (DivEntity) orThrow;
-        } else {
-            template = null;
-        }
-        if (template != null) {
-            return ((JsonTemplateResolver) this.components.transitionTemplateResolver.getValue()).resolveTemplate(context, template, jSONObject2);
+            return ((JsonTemplateResolver) this.components.transitionTemplateResolver.getValue()).resolveTemplate(context, (DivEntity) orThrow, jSONObject2);
         }
         throw ParsingExceptionKt.typeMismatch(jSONObject2, "type", readString);
     }
